When a goods check fails, the screen that receives the finished task cannot tell why. A reply whose code is not "1" gives an unsuccessful result with null data, and the code is thrown away. A network failure gives another unsuccessful result, told apart only by a message text. The finished task should itself say whether the check is still open, was accepted, was refused by the server, or ended in a network error, and should give the code the server sent. That lets a screen explain a refusal and offer a retry only where it makes sense. The existing results must stay as they are.

The check has three possible endings, but the task reports them through one boolean and a loosely typed data slot. In onNetResponse the code field is read inside the condition, compared with "1" and then forgotten. If it matches, the parsed bean goes out in a successful BasicNetResult. If it does not, the result is unsuccessful and its data is null. In onNetErrorResponse the result is also unsuccessful, and its data is the text from error.getMessage().

So the only thing separating a refusal from a network error is whether the data is null or a string. That is a poor signal, because an error message may itself be null, and then the two results look identical. Even when they differ, the refusal has lost its most useful detail. A reply with code "0" and one with code "5" produce the same unsuccessful result with null data, and so does a reply with no code at all.

The natural place for the missing information is the task. The presenter already hands the view both the bean and the task, and the shopping cart screen takes the task as a parameter, so a receiver can ask it directly without any signature changing. I still have to check that the presenter calls the view on unsuccessful results too. If it does not, that is a small follow-up there, and the information will be ready for it.

The obvious alternative is to put the code into the result's data where null is passed today. I reject that because the type of that slot already depends on the ending, and a caller may well treat null data as the sign of a refusal, or cast non-null data to the bean. Putting a string there could break such code at run time with no compiler warning. Keeping the three BasicNetResult constructions exactly as they are means that nobody who ignores the new information notices anything.

I model the ending as a small enum nested in the task, with PENDING, ACCEPTED, REFUSED and NET_ERROR, and keep the reply code beside it. A pair of booleans would allow combinations that mean nothing, and deriving the ending from the code alone could not separate an unfinished check from a failed request. ACCEPTED deliberately describes only the reply code. Whether the goods can really be bought is for the bean to say, and the comment on the enum states this so that no screen reads too much into it.

Two inputs show the difference. For a reply of {"code":"0"}, the present lines give an unsuccessful result with null data and nothing else. With the new lines the result is the same, while getCheckStatus() returns REFUSED and getReplyCode() returns "0". For a request that fails with the message "timeout", the data is "timeout" both before and after, but the task now also says NET_ERROR and its reply code is null.

A reply without a code needs a decision. optString turns it into an empty string, which fails the comparison, so it counts as a refusal, in line with how the result already treats it. The reply code is then that empty string and not null, which keeps null for the case where no reply has been read. If parsing the bean throws, nothing is recorded, because I record the acceptance only after the result has been built. A fresh task then stays PENDING instead of claiming an acceptance it could not deliver.

The response methods probably run on a worker thread while the screen reads the task on the main thread, so both new fields are volatile. One private helper writes them, the code first and the status second, so a reader who sees a final status on a task that is run once also sees the code that belongs to it. Going through one helper also means that each ending overwrites both values: should a task be run again, a network error clears the code left by an earlier refusal. The file's opening comment describes what the task reports, so it has to mention the new record as well.

Tests should pin down each ending together with its unchanged result. A new task is PENDING with a null code. A reply with code "1" gives a successful result, ACCEPTED and "1". Code "0" gives an unsuccessful result with null data, REFUSED and "0", and an empty JSON object gives REFUSED with an empty code. A network error keeps its message as data and reports NET_ERROR. One last case should feed the same task a refusal and then an error, and assert that the old code is gone.

@@ -2,7 +2,9 @@
  * Checks one product for a city, area and activity, and parses the reply into an
  * SNSubcodeGoodsCheck. getRequestBody turns the five constructor values into query pairs.
  * onNetResponse accepts the reply only when its code field is "1". In any other case, and on a
- * network failure, the result is unsuccessful.
+ * network failure, the result is unsuccessful. The task also records how the check ended and which
+ * code the server sent, so that whoever receives the finished task can tell a refusal from a
+ * network failure.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.task;
 
@@ -22,6 +24,25 @@
 import org.json.JSONObject;
 
 public class SNSubcodeGoodsCheckTask extends SuningJsonTask {
+    /**
+     * The ways a check can stand. ACCEPTED speaks of the reply code only; what the reply says
+     * about the goods is in the parsed SNSubcodeGoodsCheck.
+     */
+    public enum CheckStatus {
+        /** Neither a reply nor an error has been handled yet. */
+        PENDING,
+        /** The server replied with code "1". */
+        ACCEPTED,
+        /** The server replied with any other code, or with none. */
+        REFUSED,
+        /** The request ended in an error, so there is no reply code. */
+        NET_ERROR
+    }
+
+    // Volatile, because the reply may be handled on another thread than the one that reads these.
+    private volatile CheckStatus checkStatus = CheckStatus.PENDING;
+    private volatile String replyCode;
+
     private String partnumber;
     private String vandor;
     private String cityCode;
@@ -37,6 +58,27 @@
         this.cityCode = cityCode;
         this.area = area;
         this.actId = actId;
+    }
+
+    /**
+     * Tells how the check ended, or PENDING while it has not.
+     */
+    public CheckStatus getCheckStatus() {
+        return checkStatus;
+    }
+
+    /**
+     * The code field of the reply, empty if the reply had none. It is null while the check is
+     * pending and after a network error.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void recordOutcome(CheckStatus status, String code) {
+        // The status goes last, so a reader who sees it also sees the code that belongs to it.
+        replyCode = code;
+        checkStatus = status;
     }
 
     @Override
@@ -69,18 +111,23 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         BasicNetResult result ;
         // A missing code reads as "" through optString, so only an explicit "1" leads to parsing.
-        // For example, code "0" gives a failure with null data.
-        if("1".equals(json.optString("code"))) {
+        // For example, code "0" gives a failure with null data and is recorded as refused.
+        String code = json.optString("code");
+        if("1".equals(code)) {
             SNSubcodeGoodsCheck SNSubcodeGoodsCheck = SystemUtils.parseJsonToObject(json.toString(), SNSubcodeGoodsCheck.class);
             result = new BasicNetResult(true, SNSubcodeGoodsCheck);
+            recordOutcome(CheckStatus.ACCEPTED, code);
         } else {
             result = new BasicNetResult(false, null);
+            recordOutcome(CheckStatus.REFUSED, code);
         }
         return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // No reply was read, so a code left by an earlier run is cleared.
+        recordOutcome(CheckStatus.NET_ERROR, null);
         // Only the error's message text is returned as data.
         return new BasicNetResult(false, error.getMessage());
     }
